Every request sent through requestNetWithRetry is retried up to 3 times, and each retry starts as soon as the previous attempt fails. Callers with different needs cannot change that. A caller should be able to choose, per request, how many retries are allowed, including none, and how long to wait before each one. Existing calls must keep compiling and behave exactly as they do today.

The retry behaviour is fixed in one operator, `.retry(3)`, whose predicate closes the response of a `ServerException` and always returns `true`. Every kind of failure therefore gets the same treatment: up to 3 further attempts, each subscribed immediately. The signature takes only the call and two callbacks, so a caller has no way to influence this. Requests built from both `genMarkClient` and `downloadClient` go through this helper, and they probably do not want the same policy. Repeating a request that generates something is a different decision from repeating a download, and an immediate retry gives a struggling server no time to recover.

I want the retry count and the pause to be arguments, but I don't want to insert them into the existing signature. If they come last, a call that passes `onSuccess` as a trailing lambda stops compiling. If they come before the callbacks, a call that passes the callbacks by position breaks, even when the new parameters have defaults. So I keep the three-parameter function and let it delegate to an overload with `retryTimes` and `retryDelayMillis`, passing 3 and 0. `retryTimes` has no default in the overload, so a call without it can only resolve to the old form. The delay does have a default, because choosing only the count is a reasonable request.

For the pause I considered `retryWhen` with a timer, but that means counting attempts by hand and making sure the last response is not closed. `retry` with a count already gets this right: it consults the predicate only while retries remain, so the final `ServerException` passes through with its response still open. I keep that operator and sleep inside the predicate, after the close, so that no connection is held during the wait. The predicate runs on the io thread that has just executed the call, so the sleep occupies a thread meant for blocking work and never the caller's. `TimeUnit.sleep` returns at once for zero or a negative value, so the default path gains no delay.

Take a server that always answers 503. Today the helper sends 4 requests back to back. The three-argument form still does exactly that. With `retryTimes` 0 it sends one request and the error goes straight to the observer. With `retryTimes` 2 and `retryDelayMillis` 500 it sends 3 requests with two pauses, about one second of waiting in total, and there is no pause after the last failure. A negative count is rejected by RxJava with an `IllegalArgumentException` in the caller's thread, which I document rather than check a second time.

A test should count the requests a local server receives: 4 for the old form, 1 for a count of 0, and 3 for a count of 2. It should also check that the final bad response can still be read when the count is 0, because the predicate must not close it. For the delay, a lower bound on the elapsed time is enough.

@@ -42,8 +42,34 @@
             .build()
     }
 
+    private const val DEFAULT_RETRY_TIMES = 3L
+
+    // Default policy: up to DEFAULT_RETRY_TIMES retries, with no pause between attempts.
     fun requestNetWithRetry(
         okhttpCall:Call,
+        onFailed:(message:String)->Unit,
+        onSuccess:(response:Response)->Unit,
+    ) {
+        requestNetWithRetry(
+            okhttpCall = okhttpCall,
+            retryTimes = DEFAULT_RETRY_TIMES,
+            retryDelayMillis = 0L,
+            onFailed = onFailed,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Runs the call with a retry policy chosen by the caller.
+     *
+     * @param retryTimes how many attempts may follow the first one. 0 means a single attempt, and a
+     * negative value is rejected with IllegalArgumentException.
+     * @param retryDelayMillis pause before each retry. 0 or less means no pause.
+     */
+    fun requestNetWithRetry(
+        okhttpCall:Call,
+        retryTimes:Long,
+        retryDelayMillis:Long = 0L,
         onFailed:(message:String)->Unit,
         onSuccess:(response:Response)->Unit,
     ) {
@@ -57,8 +83,10 @@
                 throw ServerException(response)
             }
         }.subscribeOn(Schedulers.io())
-            .retry(3) { e ->
+            .retry(retryTimes) { e ->
                 (e as? ServerException)?.response?.close()
+                // Runs on the io thread of the failed attempt, and only if another attempt follows.
+                TimeUnit.MILLISECONDS.sleep(retryDelayMillis)
                 true
             }
             .subscribe(object : Observer<Response> {
